Every successful card upload starts a card-list refresh, and the caller cannot turn that off. A screen that uploads several cards in a row, or that reloads the list itself, gets refreshes it did not ask for. Callers should be able to opt out; today's behaviour stays the default.

Today the task decides the follow-up on its own. `onPostExecute` first reports to the weakly held callback. Then, whenever `success` is true, it calls `GetBizcardsListTask.execute()`. According to the comment there, a refresh that is already running swallows the call. So during a batch of uploads, whether a fetch happens after the last card depends on timing, not on the caller. A caller that reloads the list in its own `uploadBZCardCallBackFunc` pays for two fetches. Nothing in the constructor lets a caller express a different wish.

I want the choice fixed when the task is built, so I will add a constructor that takes a boolean. The existing five-argument constructor delegates to it with true. The choice lives in a final field next to the others, which matches how the task already freezes its card ID, note and copied file list. A fluent setter would need a mutable field and care about calling it before `execute`, so I prefer the constructor. Exposing the refresh to callers in some other way would spread list logic into every activity.

The work in `doInBackground` does not change: the upload-map handling, the under-uploading map and the request are untouched. The callback is also invoked exactly as before. Only the refresh call is gated. Existing callers pass five arguments, so they compile unchanged and still get a refresh on success. Because `success` is a `Boolean` and is already unboxed by the present `if`, adding `&& mRefreshListOnSuccess` does not change null behaviour. A test should pin down both sides. With the new flag false and a "success" reply, the callback still receives (true, cardID, first file) and no list task starts. With the five-argument constructor, a successful upload still triggers `GetBizcardsListTask.execute()`.

Two examples. Take a successful upload built the current way. Today it calls back with true and then starts a refresh, and under the new lines it does exactly the same. Now take the same upload built with false as the sixth argument. The callback still gets true, but no refresh is requested. A failed upload never refreshed and still does not, whatever the flag says.

@@ -37,10 +37,21 @@
     private final List<File> mFiles;
     private final String mCardID;
     private final String mNote;
+    /**
+     * Whether a successful upload starts a list refresh; callers that reload the list on their own
+     * or upload several cards in a row can turn it off.
+     */
+    private final boolean mRefreshListOnSuccess;
 
     public UploadBZCardTask(Context context, UploadBZCardCallBack callback, List<File> files, String cardID, String note) {
+        this(context, callback, files, cardID, note, true);
+    }
+
+    public UploadBZCardTask(Context context, UploadBZCardCallBack callback, List<File> files, String cardID, String note,
+                            boolean refreshListOnSuccess) {
         mContext = new WeakReference<>(context);
         mCallback = new WeakReference<>(callback);
+        mRefreshListOnSuccess = refreshListOnSuccess;
         // The list is copied, and null becomes empty, which sends no file parts.
         mFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
         mCardID = cardID;
@@ -92,7 +103,8 @@
         if (callback != null && mContext.get() != null) {
             callback.uploadBZCardCallBackFunc(success, mCardID, mFiles.isEmpty() ? null : mFiles.get(0));
         }
-        if (success) {
+        // Skipped when the caller turned the refresh off; the callback above is called either way.
+        if (success && mRefreshListOnSuccess) {
             // A list refresh that is already running makes this call return without a new fetch.
             GetBizcardsListTask.execute();
         }
